On the PAN card screen, tapping the upload button without the needed permissions brings up the system prompt, but granting access leads nowhere. The user is back on the form and has to work out that the button needs a second tap. Refusing is just as silent, so the button looks broken, especially once the system stops showing the prompt. Once access is fully granted, the photo chooser should open by itself. After a refusal, a short message should say that camera and photo access is needed. One tap should also ask for permissions only once.

The upload branch of `onClick` calls `checkPermissions()` and opens the chooser only if that returns true. When something is missing, `checkPermissions()` itself sends a request for the missing permissions and returns false, and `onClick` then calls `requestPermission()`, which sends a second request for the whole `permissions` list. Neither call is followed by anything that deals with the user's answer, and the comment on `checkPermissions()` even says that the user has to tap upload again after granting.

The cause lies in how the requests are sent. Both go through `ActivityCompat.requestPermissions(baseActivity, ...)`, so the platform reports the answer to the activity. A fragment gets its own `onRequestPermissionsResult` call only when the request is made through the fragment's `requestPermissions`. Overriding the callback here while leaving the `ActivityCompat` calls in place would therefore compile but never react to this request.

So I send the request from the fragment and handle the answer in the fragment. The alternative is the newer `registerForActivityResult` API, but `chooseImage` already relies on `startActivityForResult` with integer request codes. The request-code form of the permission API fits that style and lets `MULTIPLE_PERMISSIONS` keep its purpose. Both methods are deprecated in current androidx versions, but they still work, and moving the whole class to the launcher API is a separate job.

The double request has to go as well. Android handles one permission request at a time and answers an overlapping one immediately with empty arrays. If I kept both calls and only added a callback, the second call would probably produce an empty answer while the first prompt is still on screen. I therefore separate the two jobs: `missingPermissions()` collects what is not granted, `checkPermissions()` only says whether that list is empty, and `requestPermission()` is the only place that asks.

Take a `permissions` list of two entries where only the second is granted. Under the present lines, one tap requests the first entry, gets false, and then requests both entries. If the user accepts, the form simply reappears. Under the new lines, the tap sends one request holding only the first entry. When it is granted, the callback finds `missingPermissions()` empty and calls `chooseImage(baseActivity)`, so the chooser follows directly from that one tap.

Now take the same list with the first entry refused. Today the tap ends without any message. With the new lines the callback receives one denied result, `checkPermissions()` returns false, and a snackbar reads "Allow camera and photo access to add the PAN proof". This matters most after repeated refusals, when Android stops showing the prompt and returns a denial at once. At present such a tap has no visible effect at all, whereas afterwards each tap explains itself.

In the callback I check the permissions again with `checkPermissions()` and do not read the individual values in `grantResults`. The request contains only the missing entries, so its results describe only part of the list, while the condition for opening the chooser concerns the whole list. Using the same check as `onClick` means the two paths cannot disagree about when the chooser may open. The callback's `permissions` parameter has the same name as the property, but the check runs in `missingPermissions()`, which reads the property.

An empty `grantResults` needs its own rule. Android uses it when a request is interrupted, which is not a refusal, so the callback returns without showing a message. It also returns for any request code other than `MULTIPLE_PERMISSIONS`, and it calls the superclass method first in case `BaseFragment` does something there. The message is a literal in the code, as the chooser's option labels are, because a string resource would have to be defined outside this class.

Two things outside this class need checking. If the hosting activity overrides `onRequestPermissionsResult`, it has to call the superclass method, otherwise the fragment never gets its answer. It should also not be waiting for code 124 itself, because a request made through the fragment probably reaches the activity under a different code. `IndianUserActivity` creates the fragment with no arguments, and that still works because the constructor stays as it is. The `ActivityCompat` import has no remaining use and goes, and the comments that describe two requests or a second tap have to be corrected.

A test should tap upload with one permission missing and assert that exactly one request is made and that it names only that permission. Answering it with a grant should show the chooser without another tap, and answering with a denial should show the message and no chooser. An empty result should show neither. The case where everything is already granted deserves an assertion too: the chooser opens straight from the tap and no request is sent.

@@ -26,7 +26,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -58,7 +57,7 @@
      */
     var picturePathStr:String = ""
     /**
-     * Request code sent with both permission requests in this class.
+     * Request code sent by requestPermission and matched in onRequestPermissionsResult.
      */
     private val MULTIPLE_PERMISSIONS = 124
     /**
@@ -124,8 +123,8 @@
         if (view === b.panExpiryDOB) {
             MyAppUtils.chooseDOB(baseActivity, b.panExpiryDOB)
         } else if (view === b.uploadPanProofBtn) {
-            // When checkPermissions returns false it has already requested the missing
-            // permissions. requestPermission then requests the full list again.
+            // When a permission is missing, the chooser opens later from
+            // onRequestPermissionsResult, once the user has granted access.
             if (checkPermissions()) {
                 chooseImage(baseActivity)
             } else {
@@ -230,15 +229,18 @@
         }
     }
 
+    /**
+     * Asks for the missing permissions in one request. The request is made through the fragment,
+     * not the activity, so that the answer reaches onRequestPermissionsResult in this class.
+     */
     private fun requestPermission() {
-        ActivityCompat.requestPermissions(baseActivity, permissions, MULTIPLE_PERMISSIONS)
-    }
-
-    /**
-     * Returns true only when every listed permission is granted. Otherwise it requests just the
-     * missing ones and returns false, so the user has to tap upload again after granting.
-     */
-    private fun checkPermissions(): Boolean {
+        requestPermissions(missingPermissions().toTypedArray(), MULTIPLE_PERMISSIONS)
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in the order of the list.
+     */
+    private fun missingPermissions(): ArrayList<String> {
         val listPermissionsNeeded = ArrayList<String>()
         for (p in permissions) {
             val result = ContextCompat.checkSelfPermission(baseActivity, p)
@@ -247,12 +249,36 @@
             }
         }
 
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(baseActivity, listPermissionsNeeded.toTypedArray(), MULTIPLE_PERMISSIONS)
-            return false
-        }
-
-        return true
+        return listPermissionsNeeded
+    }
+
+    /**
+     * Returns true only when every listed permission is granted. It never requests anything.
+     */
+    private fun checkPermissions(): Boolean {
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Opens the chooser as soon as every permission is granted, so the user does not have to tap
+     * upload again. After a refusal it shows a snackbar that says what is needed.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != MULTIPLE_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        // The results cover only the permissions that were missing, so the full list is checked.
+        if (checkPermissions()) {
+            chooseImage(baseActivity)
+        } else {
+            AlertUtils.showSnackBar(baseActivity, "Allow camera and photo access to add the PAN proof",false,1)
+        }
     }
 
     /**
